The badge on the bottom sheet toggle button prints the exact barcode count, however large it is. In a long scanning session, three- and four-digit totals make the label wider and wider on a small round button. Counts up to 99 should keep showing exactly as they do today, and anything higher should read "99+", so that the badge stays compact and legible.

The badge text is produced by totalBarcodeCount.value.toString(), passed straight to v64.b. Nothing limits its length, so every extra digit in the total becomes an extra character in the badge. The button itself is sized from buttonSize, which is 66.0f, so the label can grow while the button does not. The comment on OvalShape speaks of two-digit counts, which suggests the badge was designed with at most two digits in mind. Multiple scanning can plausibly go beyond that.

I want to limit the label only, not the count. The state in totalBarcodeCount belongs to the caller, and other parts of the screen probably need the real number, so clamping the value itself would be wrong. Shrinking the text for long numbers would keep the exact figure, but it would make the badge harder to read, and the v64.b call already takes its style from the theme value read through ol3.a. A capped label with a plus sign is a common badge convention and leaves the styling arguments alone. I also prefer a fixed limit to a new parameter on BottomSheetToggleButton, because a parameter would need its own bits in changed and defaults and would affect every call, and nothing here calls for different limits.

The limit goes into a private value next to the other private top-level values, and a small private function turns a count into its label. The comparison is strictly greater than 99, so 99 itself is still exact. With a count of 33, the present code gives "33" and the new code gives "33" too. With a count of 250, the present code gives "250", while the new code gives "99+". The boundary is the pair 99 and 100: today they give "99" and "100", and afterwards they give "99" and "99+". The plus label is built from the limit, so the number in the text cannot drift away from the number in the comparison.

The longest label for a positive count becomes three characters, whatever the total. For counts of 99 or less the function falls through to toString(), so zero or a negative number would also be formatted as it is now. The choice of shape probably depends on the count rather than on the label, in which case "99+" gets OvalShape just as "100" does; that is worth confirming. The comment on OvalShape should say more than one digit instead of two digits, and the comment above the text call must mention the limit, because the text is no longer always the full count.

The visible consequence is that a user can no longer read an exact total above 99 from the badge. That is the intended trade, and the caller's state still holds the exact value. A test should pin down the labels for 1, 99, 100 and some much larger count, with the 99 and 100 pair mattering most, since an off-by-one error in the comparison would show up there.

@@ -67,8 +67,26 @@
  */
 private val buttonSize = 66.0f
 
-// Rounded shape with 50 % corners, used for badges with two-digit counts.
+/**
+ * This is the highest count the badge spells out. Any count above it is shown as this number
+ * followed by a plus sign.
+ */
+private val maxBadgeCount = 99
+
+// Rounded shape with 50 % corners, used for badges whose count has more than one digit.
 private val OvalShape: ve3 = zx2(50.0f).let { corner -> ve3(corner, corner, corner, corner) }
+
+/**
+ * Returns the text of the count badge. Example: 7 gives "7", 99 gives "99", and both 100 and 250
+ * give "99+". Only the label is limited; the count held by the caller is left as it is.
+ */
+private fun badgeLabel(count: Int): String {
+    return if (count > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        count.toString()
+    }
+}
 
 /**
  * In defaults, the bits 1, 2, 4 and 8 mark modifier, button, totalBarcodeCount and onClickCallback
@@ -215,10 +233,11 @@
                     si0.w(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
                 }
                 zk5.a(composerImpl, setModifier, badgeMaterialized)
-                // The text is the count as a decimal string, for example "33", drawn in
-                // badgeForegroundColor. Its style is field c taken directly from the nl3 read
-                // through ol3.a, not through StyledTextStyles.
-                v64.b(totalBarcodeCount.value.toString(), null,
+                // The text is the count as a decimal string, for example "33", or "99+" once the
+                // count is above maxBadgeCount. It is drawn in badgeForegroundColor. Its style is
+                // field c taken directly from the nl3 read through ol3.a, not through
+                // StyledTextStyles.
+                v64.b(badgeLabel(totalBarcodeCount.value), null,
                     button.badgeForegroundColor.colorOrPalette_WaAFU9c(composerImpl, 0), 0L, 0L, null, 0L, 0, false,
                     1, 0, (composerImpl.j(ol3.a) as nl3).b.c, composerImpl, 0, 3072, 57338)
                 composerImpl.p(true)
